The facade screen's app bar cannot be hidden. The binding keeps the AppBarLayout privately and never binds it, and it has no id, so a screen that wants the nav host to fill the whole layout has no clean way to drop the bar. The binding should let callers show or hide the app bar. The choice should survive invalidation and be applied on the normal binding pass.

Today the binding holds `appBar`, the AppBarLayout in slot 1, only to clear its tag in the constructor. Nothing in `executeBindings` touches it. The view is not mapped in `sViewsWithIds`, so the superclass gets no reference to it. The only bound data is the view model's toolbar, which goes to `navInclude` when `dirtyFlags` has a bit in 0x6. A caller that wants to hide the bar would have to dig through the root's children. That skips the binding's own scheduling, and a later `invalidateAll` would not know about it.

I want the visibility to behave like the other bound state. I will store it in a field that defaults to true, so the bar shows as it does now. The setter will write the field and mark a new bit, 0x8, under the same lock as `dirtyFlags`, then call `requestRebind` the way `setViewModel` does. `executeBindings` will copy the field together with the flags inside its existing synchronized block, so one pass sees a consistent pair. The pass will apply the stored value when the flags have 0x8 or 0x4, which is a 0xC mask. Because 0x4 is part of that mask, the constructor's `invalidateAll` and any later full invalidation reapply the stored choice.

Another option is a new data binding variable routed through `setVariable`. That would need a new variable id that the superclass and the generated id table probably do not have. A plain public setter stays inside this class and leaves `setVariable` returning false for anything but id 1, as it does now. I will use `View.GONE` rather than `INVISIBLE` for the hidden state. The root is a LinearLayout, so a gone bar gives its space to the nav host, and that is the reason to hide it at all.

The new bit sits outside the 0x6 mask, so changing visibility alone does not re-push the toolbar to `navInclude`. `hasPendingBindings` already reports work whenever `dirtyFlags` is nonzero, so 0x8 is covered without changes there. The header comment says the toolbar is the only data the binding moves and lists the flag bits. It has to mention the app bar and the new 0x8 bit.

Take a binding after its first pass, with the flags at 0. `setAppBarVisible(false)` leaves `dirtyFlags` at 0x8. Under the current lines no such call exists, and the bar stays visible whatever the caller wants. Under the new lines the pass computes 0x8 & 0x6 = 0, so the toolbar is left alone, and 0x8 & 0xC is nonzero, so the app bar becomes GONE. A later `invalidateAll` sets the flags to 0x4, which matches 0xC, so the bar is set GONE again rather than reverting. A test should pin down three things. A fresh binding shows the bar. Hiding then executing pending bindings gives GONE. A full invalidation keeps GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout made of a root LinearLayout, an AppBarLayout holding an included white bar, and a
- * nav_host FrameLayout to a FacadeViewModel. The only data it moves is the view model's toolbar,
- * which it passes to the included bar binding navInclude. That binding is invalidated, checked for
- * pending work and executed together with this one, and it gets the same lifecycle owner.
- * dirtyFlags records what changed: 0x1 the bar, 0x2 a new view model, 0x4 full invalidation.
+ * nav_host FrameLayout to a FacadeViewModel. The data it moves is the view model's toolbar, which
+ * it passes to the included bar binding navInclude, and the app bar's visibility, which callers
+ * set through setAppBarVisible. The bar binding is invalidated, checked for pending work and
+ * executed together with this one, and it gets the same lifecycle owner.
+ * dirtyFlags records what changed: 0x1 the bar, 0x2 a new view model, 0x4 full invalidation,
+ * 0x8 the app bar's visibility.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
      * Every bit is set until the constructor's invalidateAll replaces the flags with 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the AppBarLayout is shown; guarded by the same lock as dirtyFlags.
+     */
+    private boolean appBarVisible = true;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -115,10 +121,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal;
+        boolean appBarVisibleLocal;
         // The bits are copied and cleared under the lock, so a change made during the pass is kept
         // for the next one.
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
+            appBarVisibleLocal = appBarVisible;
             dirtyFlags = 0L;
         }
         ToolbarViewModel toolbarViewModel = null;
@@ -140,7 +148,25 @@
 
         // The bar's pending bindings run on every pass, even when nothing in this binding was
         // dirty.
+        // 0xC means a visibility change or full invalidation; a hidden bar gives its space to
+        // nav_host.
+        if ((dirtyFlagsLocal & 0xCL) != 0) {
+            appBar.setVisibility(appBarVisibleLocal ? View.VISIBLE : View.GONE);
+        }
+
         ViewDataBinding.executeBindingsOn(navInclude);
+    }
+
+    /**
+     * Shows or hides the AppBarLayout; it is shown until this is called. The change is applied on
+     * the next binding pass and kept across invalidateAll.
+     */
+    public void setAppBarVisible(boolean appBarVisible) {
+        synchronized (this) {
+            this.appBarVisible = appBarVisible;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
